On the export wizard pages only the small radio button of an option reacts to the mouse. The title next to it works, but the description text below does nothing when clicked, and neither does the empty space beside the title. That is the larger part of each option. Users naturally click the text that describes the choice and nothing happens.

A left click on the description, or on the option's free space, should choose the option exactly as a click on its radio does. It should do nothing while the option is disabled or already chosen. The note should keep opening its links.

Today an option is a composite holding a radio `Button`, a wrapping `Label` for the description, and an optional `Link` for the note. Besides whatever `UiUtils.openLinksInBrowser` attaches to the note, the only input listener is the `SWT.Selection` listener on the radio. When the radio turns selected, that listener calls `container.selectOnly(this)` and then `notifySelection()`. `addLabel` creates the description label and throws the reference away, so nothing can listen on it. The composite itself has no listener either. A click on the description therefore falls through without effect, even though the description is indented under the radio and reads as part of the same choice.

I want a left click on the description label, or on the bare area of the composite, to behave like a click on the radio. To attach a listener I need the label, so `addLabel` returns the `Label` it builds and the constructor keeps it in a new `description` field. I register one `SWT.MouseUp` listener on the label and one on the composite itself, and both lead to a private `selectByClick(Event)`. The composite's own listener only fires for clicks that land outside its children. With a single-column grid whose radio does not grab space, that covers the area to the right of the title and the gaps between rows. I add the `Event` import for the handler's parameter type.

Inside `selectByClick` I reuse the existing public path instead of duplicating the radio listener's body. It calls `setSelected(true)`, which sets the radio and calls `selectOnly` on the parent container, and then `notifySelection()`. Calling `setSelection` on a radio programmatically fires no `SWT.Selection` event in SWT, so the handlers run exactly once per click. I also give the radio focus, so keyboard navigation continues from the option the user just chose, as it would after clicking the radio.

The guards matter. I react only to `e.button == 1`, so a right or middle click does nothing, just as it does on the radio now. I return early when `radio.getEnabled()` is false. Mouse input to children of a disabled composite is probably already suppressed on most platforms, but this check does not depend on that, and it matches what `setEnabled` does to the radio. I also return early when the radio is already selected. Clicking an already chosen radio normally fires no selection, so handlers like the format or source selection on the wizard pages do not run again. I deliberately keep the `Link` note out of this. It can carry a link that opens in the browser, and a `MouseUp` on it would also pick the option when the user only wanted the link.

I considered calling `MouseDown` instead, and I considered wrapping the description in a second, text-only radio. `MouseUp` is the usual moment a click is committed. A second radio would interfere with the container's one-of-many logic, so a plain listener on the existing label is the smaller and safer choice. The class comment promises that "choosing it" deselects the others and calls the handlers. I extend it to say that the description and free space choose the option too, so it stays accurate.

Here is an example. Take an enabled, unselected option such as the find-query source. A left click on its description does nothing under the present lines. Under the new lines the radio becomes selected, `selectOnly` deselects the sibling options, and the registered `onSelect` handler runs once with this button. A right click on the same description does nothing in both versions. Another example is an aggregate-query option disabled because the chosen format is the dump format. Clicking its description does nothing before, and after the change the enabled guard still returns early. Clicking the description of the option that is already selected also changes nothing and calls no handler.

Callers are unaffected. `setSelected`, `notifySelection`, `onSelect`, `isSelectable` and `setEnabled` keep their signatures and behaviour. The wizard pages only construct buttons, register handlers and select defaults programmatically, and none of that fires mouse events.

A test should pin down a few cases by posting a `MouseUp` with button 1 to the description label. That should select the radio, deselect the siblings and invoke the handler exactly once. A second click on the same option should not invoke the handler again. The same click on a disabled option should change nothing. Button 3 should change nothing. A click on the note link should open the link without choosing the option.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -17,11 +18,13 @@
 /**
  * One choice of a wizard page: a radio button with its title, the description below and an
  * optional note. Choosing it deselects the other options of its container and calls the
- * onSelect handlers.
+ * onSelect handlers. A left click on the description or on the free space of the option
+ * chooses it as a click on the radio does; the note keeps its links and does not.
  */
 public class OptionButton extends Composite {
 
     private final Button radio;
+    private final Label description;
     private final List<Consumer<OptionButton>> handlers = new ArrayList<>();
 
     public OptionButton(OptionContainer container, OptionBuilder.Option option) {
@@ -36,7 +39,10 @@
                 notifySelection();
             }
         });
-        addLabel(option.description());
+        description = addLabel(option.description());
+        // a click on the description or on the free space around it chooses the option too
+        description.addListener(SWT.MouseUp, this::selectByClick);
+        addListener(SWT.MouseUp, this::selectByClick);
         if (option.note() != null && !option.note().isEmpty()) {
             // the note may hold a link (a licence note's "Get a license"), shown as one
             Link note = new Link(this, SWT.WRAP);
@@ -46,10 +52,24 @@
         }
     }
 
-    private void addLabel(String text) {
+    private Label addLabel(String text) {
         Label label = new Label(this, SWT.WRAP);
         label.setText(text);
         label.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.TOP).grab(true, false).indent(20, 0).hint(400, SWT.DEFAULT).build());
+        return label;
+    }
+
+    /**
+     * Chooses the option on a left click outside the radio, as a click on the radio does.
+     * Nothing happens while the option is disabled or already chosen.
+     */
+    private void selectByClick(Event e) {
+        if (e.button != 1 || !radio.getEnabled() || radio.getSelection()) {
+            return;
+        }
+        radio.setFocus();
+        setSelected(true);
+        notifySelection();
     }
 
     public void onSelect(Consumer<OptionButton> handler) {
